The Pandora box picks its outcome with its own random draw every time the procedure runs. The procedure already checks for client-side levels before chatting and dropping items, which suggests it also runs on the client, and there it draws again and can act on a different outcome. The client can then show blocks, effects or an emptied inventory that the server never applied, until the next resync. Breaking the box should produce exactly one outcome, chosen and applied by the server, with the client only seeing the synced result.

The procedure starts by returning on a null entity, then calls Math.random() once and walks down a chain of strict threshold tests. Nothing before the draw asks which side it is running on. The only side checks sit inside individual branches. The chat line tests the player's own f_19853_ level against m_5776_. The apple loops test world as a Level against m_5776_. The branch that calls m_8615_ acts only on a ServerLevel. Other branches test nothing, such as the one that calls m_6211_ on the player's m_150109_() result.

The block passes its own world, the block position and the breaking entity straight into execute. That block hook probably runs on both sides when a player breaks a block in survival. The per-branch m_5776_ tests point the same way: someone expected a client-side call, or they would not be there. On each call the procedure makes a fresh Math.random() draw, so the client and the server settle on their outcomes independently.

That is the real fault. The side checks are scattered across the branches, and the branches disagree with each other. A client call whose draw lands in the 0.1 band clears the client copy of the player's inventory. The server may have drawn something harmless, and the player sees an empty inventory that the server still considers full. The same holds for the grid branches, which write blocks through world.m_7731_ and so into the client level's copy. It also holds for the effect branch and the m_6749_(-999) branch, which act on the client's player object.

Two concrete draws make it plain. Say the server draws 0.95 and the client draws 0.15. Today the server sends "9" and spawns four SHADE_APFEL drops. On the client, the 0.1 band's m_150109_().m_6211_() runs on the local player, and the player watches their inventory vanish while the server kept it. Under the new code the client call returns before Math.random() is reached. The server's 0.95 is the only outcome, and the client sees the four drops through normal entity sync.

The second example: the server draws 0.35 and the client draws 0.66. Today the server takes the 0.3 band and calls m_6749_(-999). The client takes the 0.65 band and applies the 60-tick amplifier-255 effect to its own player object, an effect the server never granted. Afterwards only the 0.3 band runs, once, on the server, and its level loss reaches the client the usual way.

The fix belongs at the single point where the decision is made. Right after the null check I return when world is a Level and m_5776_ answers true. It uses the same instanceof-Level pattern and the same m_5776_ call the loops already use, so no new API is involved. The null test stays first, so a null entity still returns before anything else. Client-side levels now also return before the draw.

I considered adding a side test to each branch that lacks one, to match the existing chat and loop guards. That keeps the root problem: two draws still happen, and every future branch would need to remember its own guard. It also leaves the message guard and the action in the 0.1 band checking different things. One gate before the draw removes the second draw entirely, and that is the actual requirement.

I also thought about gating on the entity's level instead of world. They are normally the same level, but the branches act on world far more often than on the entity, and the loops already test world. Gating on world keeps the new check in line with the checks it makes partly redundant.

I leave the existing inner checks alone. The Level test in the apple loops now always passes for a Level that gets this far. It still matters for an accessor that is not a Level at all, which slips past the new gate exactly as it slipped past before. Removing them would change behaviour for that case, and nothing asks for that.

Comments must follow the code. The header claims the procedure resolves one outcome for whoever breaks the block and describes the chat guard. It now needs to say that a client-side Level returns before drawing. The comment over the first apple loop says the drops happen only on a Level whose m_5776_ is false. That is still true, but it now reads as if the inner test does the filtering. I reword it to say that the inner test only turns away accessors that are not a Level.

Beside the effect in the 0.65 band, the m_6749_ call in the 0.3 band and the inventory clear in the 0.1 band, I note that each now runs only where world is not a client-side Level. Those three acted on the player with no side test of their own, so the reason they are now safe sits right next to them. The thresholds, the messages, the order of message and action within each branch, the counts and the delays all stay as they are.

Queued damage in the 0.4 band also now comes only from the server call. Whether queueServerWork already dropped work queued on the client still has to be checked. If it did not, a client call in that band would have queued a second set of ten hits.

A test should call execute with a client-side Level and a player and show that nothing changes: no blocks, no effect, no chat, inventory and experience intact. It should also show that the player is unharmed after the longest delay, 20 × 10 = 200 ticks. A matching call with a server level should still produce exactly one branch's result. A null entity should still return with the world untouched, and a non-Level accessor should still run the chat and block writes while spawning no drops.

@@ -5,6 +5,10 @@
  * false to m_5776_. Each branch then acts on the world or the entity: it drops stacks, places
  * blocks in a grid, calls m_8615_ repeatedly, applies an effect, queues delayed damage, or changes
  * the player. Draws of 0.1 or below match nothing.
+ *
+ * When world is a Level that answers true to m_5776_, the procedure returns before the draw. The
+ * outcome is therefore drawn and applied once, on the side where that answer is false, and the
+ * other side only sees the result through the usual sync instead of acting on a draw of its own.
  */
 package net.mcreator.redluckyblock.procedures;
 
@@ -32,6 +36,11 @@
 		// entity is later captured by the queued damage lambdas.
 		if (entity == null)
 			return;
+		// A Level answering true to m_5776_ also returns before the draw, so that side never picks
+		// an outcome of its own that could differ from the one actually applied. Accessors that
+		// are not a Level pass on as before.
+		if (world instanceof Level _sideLevel && _sideLevel.m_5776_())
+			return;
 		double random = Math.random();
 		// The tests are strict, so a draw of exactly 0.9 falls to the next band. The bands are
 		// above 0.9, 0.8–0.9 and 0.7–0.8 (10% each), 0.65–0.7 (5%), 0.5–0.65 (15%), then 0.1-wide
@@ -41,8 +50,9 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("9"), false);
 			// Spawns four separate ItemEntity drops of one stack each at the break point, each
-			// given m_32010_(10). This happens only on a Level whose m_5776_ is false; on any
-			// other accessor the loop runs but spawns nothing.
+			// given m_32010_(10). A Level reaching this point already answers false to m_5776_,
+			// so the inner test only turns away accessors that are not a Level; for those the
+			// loop runs but spawns nothing.
 			for (int index0 = 0; index0 < 4; index0++) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LuckyBlockModItems.SHADE_APFEL.get()));
@@ -73,7 +83,8 @@
 		} else if (0.65 < random) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("5"), false);
-			// Only LivingEntity targets get the effect: 60 ticks at amplifier 255.
+			// Only LivingEntity targets get the effect: 60 ticks at amplifier 255. It is applied
+			// only where world is not a client-side Level, since those returned before the draw.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 255));
 		} else if (0.5 < random) {
@@ -107,7 +118,8 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("2"), false);
 			// The m_6749_(-999) call reaches Player targets only; a non-player entity sees nothing
-			// in this band.
+			// in this band. It runs only where world is not a client-side Level, since those
+			// returned before the draw.
 			if (entity instanceof Player _player)
 				_player.m_6749_(-999);
 		} else if (0.2 < random) {
@@ -126,7 +138,8 @@
 			world.m_7731_(new BlockPos(x - 2, y + 50, z - 2), Blocks.f_50322_.m_49966_(), 3);
 		} else if (0.1 < random) {
 			// Unlike the other branches, this one acts before it messages: m_6211_ is called on
-			// the player's m_150109_() result. Non-player entities get neither.
+			// the player's m_150109_() result. Non-player entities get neither. The call runs
+			// only where world is not a client-side Level, since those returned before the draw.
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_6211_();
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
